The builder's list puts for integers, parcelables, char sequences and strings accept only ArrayList. Code that holds a plain List, such as the result of Arrays.asList or an unmodifiable view, does not compile against them and has to be wrapped in a new ArrayList by hand, which breaks up the fluent chain. Let these four puts take any List of the same element type. Callers that pass an ArrayList or null today must get exactly what they get now, and the documentation should say when the list is shared and when it is copied.

The four list puts, putIntegerArrayList, putParcelableArrayList, putCharSequenceArrayList and putStringArrayList, each declare their value as ArrayList and hand it straight to the Bundle method of the same name. That mirrors the platform signature, but it also passes the platform's awkwardness on to every caller. Most Java code declares its variables and return types as List, so a caller often has the right data under a type that the builder refuses.

The restriction is real on the Bundle side, because its list methods take ArrayList and nothing wider. Something has to produce an ArrayList before the call. At present that falls to the caller, who writes new ArrayList<>(names) in the middle of a chain. A fluent wrapper exists to keep such noise out of call sites, so I think the conversion belongs here.

Take putStringArrayList("names", Arrays.asList("a", "b")). With the present signature this is a compile error: Arrays.asList returns a List, and even its runtime class is not java.util.ArrayList, so a cast by the caller would only move the failure to run time. With the parameter widened to List<String>, the call compiles, the builder makes a java.util.ArrayList holding "a" and "b", and the Bundle stores that under "names".

The second example is the one that must not move. Given an ArrayList<String> called names that holds "a", putStringArrayList("names", names) stores that very instance today, so adding "b" to it afterwards is visible through the Bundle while it is still in memory. If I copied every list, the Bundle would keep only "a", which is a silent change for existing callers. So I copy only when the argument is not already an ArrayList, and pass the same object through otherwise. Subclasses of ArrayList satisfy the instanceof test too, and keep being passed through.

Null needs the same care. Today a null value goes directly to the Bundle, which accepts it as the value for the key. A null is not an instance of anything, so a bare instanceof test would send it to the ArrayList copy constructor and throw a NullPointerException. The helper therefore treats null like an ArrayList and returns it as it is, so putIntegerArrayList("ids", null) still records a null under "ids".

I considered adding separate List variants next to the existing methods. That would mean eight public methods where four do, with the pair differing only in a type the caller rarely thinks about. Widening the parameter in place is source compatible for ordinary calls, since every ArrayList is a List, and it keeps one method per kind. The names stay as they are, because they say which Bundle getter reads the value back. The one thing that would break is a subclass overriding one of these methods with the old parameter type. I consider that unlikely for a small builder like this, but it is worth a search of the program before merging. Code compiled against the old signatures also has to be rebuilt, which a normal build of the application probably does anyway.

The conversion goes into one private static helper, asArrayList, generic in the element type. From List<T> the cast to ArrayList<T> is a checked one, so no warning needs suppressing. For the parcelable put, the wildcard in List<? extends Parcelable> is captured when the helper is called, and the resulting ArrayList fits the Bundle parameter without further casts. I keep the element types exactly as they are. In particular the char sequence put takes List<CharSequence> and not a list of some subtype, because the Bundle method wants ArrayList<CharSequence>, and bending that would need an unchecked cast.

The outcome does bring a difference that callers can notice: an ArrayList stays shared, while any other List is a snapshot taken at the moment of the put. An unmodifiable view over a growing list, for instance, contributes only the elements it has at that point. The copy is also shallow, so parcelables inside it are still the caller's own objects. I would rather state this than hide it, so the class comment gets a sentence on it, each of the four methods says what it accepts, and the helper explains why it does not copy everything.

Nothing else about the four methods needs to change. They still return this, the char sequence put keeps its TargetApi annotation, and the only new import is java.util.List. The helper uses nothing beyond the ArrayList copy constructor, so it brings no new platform requirement.

Tests should pin down three cases for each put: an ArrayList comes back from the matching getter as the same instance, a list from Arrays.asList comes back as an equal ArrayList, and null is stored without an exception. One further test should change a non-ArrayList source after the put, for example by calling set on an Arrays.asList result, and check that the stored list keeps the earlier element.

@@ -4,6 +4,9 @@
  * Bundle rather than a copy, and attachTo installs it as a Fragment's arguments, so puts made
  * afterwards still show up there. A key put twice keeps the last value, as in Bundle. Starting
  * from of(existing) works on a copy, so later puts leave the caller's Bundle unchanged.
+ *
+ * The ArrayList puts accept any List. An ArrayList is stored as the same instance, any other List
+ * is copied into a new ArrayList at the time of the put, since Bundle takes nothing else there.
  */
 package app.pager;
 
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BundleBuilder {
     /**
@@ -83,14 +87,34 @@
         return this;
     }
 
-    public BundleBuilder putIntegerArrayList(String key, ArrayList<Integer> value) {
-        bundle.putIntegerArrayList(key, value);
-        return this;
-    }
-
-    public BundleBuilder putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
-        bundle.putParcelableArrayList(key, value);
-        return this;
+    /**
+     * Takes any List of Integer. Read it back with Bundle.getIntegerArrayList. A List that is not
+     * an ArrayList is copied, so later changes to it are not seen by the Bundle.
+     */
+    public BundleBuilder putIntegerArrayList(String key, List<Integer> value) {
+        bundle.putIntegerArrayList(key, asArrayList(value));
+        return this;
+    }
+
+    /**
+     * Takes any List of Parcelables. If the List has to be copied, the copy is shallow: the
+     * Parcelables themselves are still shared with the caller.
+     */
+    public BundleBuilder putParcelableArrayList(String key, List<? extends Parcelable> value) {
+        bundle.putParcelableArrayList(key, asArrayList(value));
+        return this;
+    }
+
+    /**
+     * Bundle accepts only ArrayList for its list values. An ArrayList is returned as is and not
+     * copied, so the Bundle keeps sharing it with the caller. Null is passed through as well,
+     * because Bundle allows a null value for a key.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -175,9 +199,13 @@
         return this;
     }
 
+    /**
+     * Takes any List of CharSequence, copied unless it is an ArrayList. The element type has to be
+     * CharSequence itself; for a List of String use putStringArrayList.
+     */
     @TargetApi(Build.VERSION_CODES.FROYO)
-    public BundleBuilder putCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
-        bundle.putCharSequenceArrayList(key, value);
+    public BundleBuilder putCharSequenceArrayList(String key, List<CharSequence> value) {
+        bundle.putCharSequenceArrayList(key, asArrayList(value));
         return this;
     }
 
@@ -192,8 +220,12 @@
         return this;
     }
 
-    public BundleBuilder putStringArrayList(String key, ArrayList<String> value) {
-        bundle.putStringArrayList(key, value);
+    /**
+     * Takes any List of String, for example the result of Arrays.asList. It is copied unless it is
+     * an ArrayList. Read it back with Bundle.getStringArrayList.
+     */
+    public BundleBuilder putStringArrayList(String key, List<String> value) {
+        bundle.putStringArrayList(key, asArrayList(value));
         return this;
     }
 
